The color chooser's English strings only cover opaque colors. There is no label or description for an alpha (opacity) field, and the palette tooltip pattern takes only red, green and blue, so a translucent color's tooltip can't show its transparency. Any dialog that wants an alpha field has to hard-code its own text or fail on a missing key. Please add English strings for an alpha field and a palette tooltip that also shows alpha, with the existing strings unchanged. Callers should be able to refer to the new keys without retyping the key text.

The bundle is a flat table of key/value pairs. The class comment describes it: label values carry an ampersand that the callers' StringUtils mnemonic helpers turn into display text plus a mnemonic index, and COLORPALETTE.TOOLTIP is a MessageFormat pattern expecting three integers in red, green, blue order. Every channel the chooser knows has a LABEL/DESCRIPTION pair: red, green and blue, hue, saturation, brightness and luminance, and cyan, magenta, yellow and black. Nothing exists for alpha. A lookup of "COLORCHOOSER.ALPHA_LABEL" today ends in MissingResourceException, which the contents comment itself warns about.

The tooltip has the same gap. If a caller formats COLORPALETTE.TOOLTIP with four arguments, say 255, 128, 0 and 64, MessageFormat silently ignores the extra one and yields "Red: 255, Green: 128, Blue: 0". The transparency is lost without any error. Changing that pattern to take a fourth argument is not an option. Existing callers pass three values, and a {3} placeholder would show up literally as "{3}" in their tooltips. So the alpha-aware tooltip needs its own key next to the existing one, and the existing entry stays exactly as it is.

I want three new entries. The first is an alpha label "&A:", shaped like "&R:", "&G:" and "&B:". The second is a description "Alpha", like "Red" and "Cyan". The third is a tooltip pattern "Red: {0,number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}, Alpha: {3,number,integer}", which keeps the existing wording and only appends the fourth field. With the arguments 255, 128, 0 and 64, the new pattern yields "Red: 255, Green: 128, Blue: 0, Alpha: 64". The label "&A:" should come out of the mnemonic helpers as "A:" with mnemonic index 0, just as "&R:" does today.

For the mnemonic, I checked the letters the other COLORCHOOSER labels use: Y, R, K, G, B, C, M, L, S, H, and i for "Br&i:". A is free among them. "&Add..." uses A, but it belongs to the COLORPALETTE group, which appears to be a separate palette editor dialog, so the two probably never sit on the same panel.

The contents comment says keys must match the constants used by the callers. The existing keys are typed as bare strings here, and probably again at each call site, which is how a typo turns into a runtime MissingResourceException. For the new keys I prefer public static final String constants on the bundle class, and I will use those same constants in the contents table. The table and the callers then share one spelling, and a misspelt reference fails at compile time rather than at lookup. I keep the constants to the new keys only. The old keys are probably already duplicated as constants in the callers, and moving them here would spread into files outside this task.

These are compile-time constants, so using them inside the static array initializer is safe whatever the declaration order. I still declare them above contents so they read first. Order inside the table does not matter for lookup, as the comment says. I still place the alpha label and the alpha tooltip beside the red label and the existing tooltip, and the alpha description at the end among the other descriptions, so related entries stay close. All keys stay unique: none of the three new strings exists in the table today. getContents still returns the shared array, and it now has three more rows.

The class comment needs updating too. It describes the tooltip contract and the keys callers read, and after this change the alpha keys and the four-argument tooltip also belong in it. I'll extend it with a sentence for each rather than rewrite it, and the sentence about COLORPALETTE.TOOLTIP stays true.

A test should load the bundle and check three things. getString on each of the three new constants returns the expected English text. Formatting the alpha tooltip with four integers produces the full string above. Formatting COLORPALETTE.TOOLTIP with three integers still produces exactly the text it produces today. The test should also check that every key in getContents is unique, and that the OK, CANCEL, HELP and RGB keys the callers read still resolve to the same values.

@@ -4,6 +4,11 @@
  * for labels and buttons may contain an ampersand, which the callers' StringUtils mnemonic helpers
  * turn into display text and a mnemonic index. COLORPALETTE.TOOLTIP is a MessageFormat pattern
  * that expects three integer arguments, in red, green, blue order.
+ *
+ * For colors that carry transparency, the bundle also supplies an alpha field label and
+ * description, and COLORPALETTE.TOOLTIP_ALPHA, a MessageFormat pattern that expects four integer
+ * arguments, in red, green, blue, alpha order. Their keys are available as constants on this
+ * class so callers do not have to repeat the key text.
  */
 package oracle.help.wizard.colorChooser.resource;
 
@@ -11,6 +16,25 @@
 
 public class ColorBundle extends ListResourceBundle
 {
+    /**
+     * Key of the label for an alpha (opacity) field in the color chooser. The value follows the
+     * same ampersand mnemonic convention as the red, green and blue labels.
+     */
+    public static final String ALPHA_LABEL = "COLORCHOOSER.ALPHA_LABEL";
+
+    /**
+     * Key of the descriptive name of the alpha field, alongside the other COLORCHOOSER
+     * descriptions.
+     */
+    public static final String ALPHA_DESCRIPTION = "COLORCHOOSER.ALPHA_DESCRIPTION";
+
+    /**
+     * Key of the palette tooltip pattern for colors with transparency. Like COLORPALETTE.TOOLTIP
+     * it is a MessageFormat pattern, but it expects four integer arguments, in red, green, blue,
+     * alpha order.
+     */
+    public static final String TOOLTIP_ALPHA = "COLORPALETTE.TOOLTIP_ALPHA";
+
     /**
      * Each entry is a key/value pair, and the order of entries does not matter for lookup. Keys
      * must stay unique and must match the constants used by the callers, or getString throws
@@ -21,7 +45,9 @@
         { "OK", "OK" },
         { "COLORCHOOSER.YELLOW_LABEL", "&Y:" },
         { "COLORCHOOSER.RED_LABEL", "&R:" },
+        { ALPHA_LABEL, "&A:" },
         { "COLORPALETTE.TOOLTIP", "Red: {0,number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}" },
+        { TOOLTIP_ALPHA, "Red: {0,number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}, Alpha: {3,number,integer}" },
         { "COLORCHOOSER.BLACK_LABEL", "&K:" },
         { "COLORCHOOSER.GREEN_DESCRIPTION", "Green" },
         { "COLORCHOOSER.BLUE_DESCRIPTION", "Blue" },
@@ -57,6 +83,7 @@
         { "COLORCHOOSER.HUE_LABEL", "&Hue:" },
         { "COLORCHOICE.NO_COLOR", "None" },
         { "COLORCHOOSER.CYAN_DESCRIPTION", "Cyan" },
+        { ALPHA_DESCRIPTION, "Alpha" },
     };
 
     /**
